The quick-account login dialog ignores the back key completely, so a user who does not want any saved account cannot back out. The back key should leave quick login the same way the "other" choice does and open phone login. Outside taps should still do nothing.

Today the dialog calls setCancelable(false) in onCreate, and the comment there says it cannot be closed by the back key or an outside tap. It only closes through the QuickPhoneLoginCallback: onLogin starts a token login and onOther dismisses and opens the phone login dialog. On Android, the default Dialog.onBackPressed only cancels when the dialog is cancelable. So pressing back here does nothing. The only way out without picking an account is to find and tap the "other" control. Users expect back to work, so this is a dead end in the login flow.

I do not want to make the dialog cancelable. That would also allow outside taps to close it, and a plain cancel would leave the game with no login dialog at all. Instead I will override onBackPressed and send it through the existing mQuickPhoneLoginCallback.onOther. Then back and "other" share one path: dismiss first, then DialogUtil.getInstance().showPhoneLoginDialog(mActivity). I considered routing back through showLoginView, but that helper is the fallback for a failed token login and can open the SDK or select views depending on saved accounts. Back means the same thing as "other", so it should land in the same place. onOther never reads its view argument, so passing null is safe.

Before the change, a back press while the dialog is showing leaves it open and nothing else happens. After the change, the same press closes the dialog and opens the phone login dialog, exactly as tapping "other" does. An outside tap still does nothing, because setCancelable(false) stays. The onCreate comment now says the back key cannot close the dialog, so I will rewrite it to describe the new behaviour. resetView rebuilds only the content, and the override lives on the dialog itself, so it works for both the default and the jh layout.

A test should check that onBackPressed leaves the dialog not showing and asks DialogUtil for the phone login dialog. It should also check that a touch outside the window still keeps the dialog open.

@@ -48,8 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // Because the dialog cannot be cancelled, it cannot be closed by the back key or an
-        // outside tap. It only closes through the callback paths below.
+        // Because the dialog cannot be cancelled, an outside tap does not close it. The back key
+        // is handled in onBackPressed and behaves like the "other" choice; otherwise the dialog
+        // only closes through the callback paths below.
         setCancelable(false);
         this.getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mActivity, "style", "xp_dialog_animation"));
     }
@@ -151,6 +152,15 @@
         }
     }
 
+    /**
+     * The back key leaves quick login the same way as the "other" choice: this dialog is
+     * dismissed and the phone login dialog opens. An outside tap still does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        mQuickPhoneLoginCallback.onOther(null);
+    }
+
     @Override
     public void show() {
 
